A ModularOnboardingController joins the registry's controllers collection while it is still being built. Anything that reads timeoutSeconds at that moment gets 0 instead of the real timeout, and if reading the settings fails, a half-built controller stays in the registry for good. A controller should only appear in the registry once all its fields are set, and never when its construction fails. The timeout values themselves, the constructor's parameters and the way a fetch is started must stay as they are.

The constructor calls listenerRegistry.controllers.add(this) right after it creates the response listener, and only then reads settingsProvider.getConfig().onboardingConfig and assigns timeoutSeconds. The comment above the call admits as much. For that stretch the registry holds an object whose final timeout field still has its default value, 0. A final long that changes from 0 to something else in front of an observer is precisely what a reader of the class does not expect, and zero is a bad placeholder because it can pass for a real, already expired timeout.

There is a second consequence, and I find it worse because it does not need any unlucky timing. The settings lookup happens after registration, so if getConfig() throws, or returns null and the onboardingConfig access fails, the constructor exits with an exception but the registry keeps the instance. The creator never receives a controller, yet whoever walks the collection later still finds one, with timeoutSeconds stuck at 0. Nothing in the constructor takes it out again.

The cure is ordering: settle the timeout first, register last. I could simply push the add call below the if/else, but then the rule that matters sits at the bottom of a long block of config handling, where the next field is easily added after it. I prefer to move the derivation into a private static method that takes the onboarding config and returns seconds. The constructor then ends in one assignment and one registration, and the order is plain at a glance. Being static, the method also cannot read a half-built instance by accident.

A factory method that constructs and then registers would be stricter, since the reference would escape only after the constructor has returned. I decide against it because ComponentFactory calls this constructor directly and relies on it to register; taking registration out would silently leave its controllers unregistered. The cost is that registration still happens inside the constructor, so the guarantee Java gives for final fields seen by other threads does not formally cover a reader that picks the object up through the collection before the constructor returns. Whether the collection is itself safe for concurrent use still has to be checked. For code on the constructing thread, and for the failure case, registering last is a full answer.

Two inputs show the difference. With bit 8 set in bitField and timeoutMinutes at 30, the present lines add the controller while timeoutSeconds is 0 and assign 1800 afterwards; under the new lines it is already 1800 when the add happens. With a null onboardingConfig, the default instance stands in, the bit is unset and the result is 3600, but today the registry again sees 0 first. If getConfig() throws, the present lines leave one stale entry behind and the new ones leave none, while the exception still reaches the caller unchanged.

The rules for the value carry over as they are: the null replacement, the test on bit 8, the minutes conversion and the one-hour fallback. I also leave a configured 0 alone, since it is explicitly set and may mean something to whoever supplies the config. One order does change: the settings are now read before the controller is registered. That would matter only if getConfig() looked into this registry, which is improbable. Two comments need mending as well, the one on timeoutSeconds that speaks of constructor branches and the class header, which should state when registration happens.

A test should use a controllers collection that records timeoutSeconds inside add, and expect 1800 for the 30-minute config and 3600 for both a missing config and one with the bit unset. Another should make the settings provider throw and assert that the collection stays empty. A plain successful construction should still leave exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the collaborators for fetching onboarding status and derives a timeout from configuration.
- * The constructor creates an OnboardingResponseListener as its result observer and adds this
- * instance to the registry's controllers collection. fetchStatus hands an OnboardingStatusFetch
+ * The constructor creates an OnboardingResponseListener as its result observer and, once every
+ * field is set, adds this instance to the registry's controllers collection as its last step; a
+ * constructor that fails earlier registers nothing. fetchStatus hands an OnboardingStatusFetch
  * task built with this controller to the executor instead of running it inline, so the work runs
  * wherever that executor places it.
  */
@@ -19,7 +20,8 @@
     public final ComponentProvider clientProvider;
     public final ResultObserver responseListener;
     /**
-     * Always in seconds, whichever branch of the constructor sets it.
+     * Always in seconds, whether configured or the fallback. Set before this controller is
+     * registered, so code that finds it through the registry does not see a placeholder 0.
      */
     public final long timeoutSeconds;
     public final Executor executor;
@@ -32,23 +34,10 @@
         this.listenerRegistry = listenerRegistry;
         this.clientProvider = clientProvider;
         this.responseListener = new OnboardingResponseListener(contextProvider, accountPrefs, logger, activity);
-        // The registry receives this instance before the timeout field below is assigned.
+        this.timeoutSeconds = resolveTimeoutSeconds(settingsProvider.getConfig().onboardingConfig);
+
+        // Keep this last: the registry must only receive a controller whose fields are all set.
         listenerRegistry.controllers.add(this);
-
-        OnboardingConfigProto kidsOnboardingConfig = settingsProvider.getConfig().onboardingConfig;
-        // A missing config is replaced by the default instance, whose fields are all unset, so the
-        // one-hour fallback applies.
-        if (kidsOnboardingConfig == null) {
-            kidsOnboardingConfig = OnboardingConfigProto.DEFAULT_INSTANCE;
-        }
-        // Falls back to one hour when the config sets no timeout.
-        if ((kidsOnboardingConfig.bitField & 8) != 0) {
-            // Bit 8 marks timeoutMinutes as set; for example 30 minutes gives 1800 seconds, while
-            // the fallback gives 3600.
-            this.timeoutSeconds = TimeUnit.MINUTES.toSeconds(kidsOnboardingConfig.timeoutMinutes);
-        } else {
-            this.timeoutSeconds = TimeUnit.HOURS.toSeconds(1);
-        }
     }
 
 
@@ -56,4 +45,21 @@
         // Each call queues a new task; repeated calls are not merged.
         this.executor.execute(new OnboardingStatusFetch(this, 15));
     }
+
+    /**
+     * Returns the configured timeout in seconds, or one hour when the config sets none.
+     */
+    private static long resolveTimeoutSeconds(OnboardingConfigProto kidsOnboardingConfig) {
+        // A missing config is replaced by the default instance, whose fields are all unset, so the
+        // one-hour fallback applies.
+        if (kidsOnboardingConfig == null) {
+            kidsOnboardingConfig = OnboardingConfigProto.DEFAULT_INSTANCE;
+        }
+        // Bit 8 marks timeoutMinutes as set; for example 30 minutes gives 1800 seconds, while the
+        // fallback gives 3600.
+        if ((kidsOnboardingConfig.bitField & 8) != 0) {
+            return TimeUnit.MINUTES.toSeconds(kidsOnboardingConfig.timeoutMinutes);
+        }
+        return TimeUnit.HOURS.toSeconds(1);
+    }
 }
